The toolbar wiring in this base activity is harder to follow than it needs to be. A private helper with a single caller splits the setup in two, and click handling uses a one-case switch. The code should read straight through, with identical behaviour for subclasses.

Right now `initViews` looks up the toolbar views and registers the click listeners. Its last act is to call `setupToolbar`, a private method that nothing else calls. That method installs the toolbar as the support action bar, clears the title and sets the display flags. Someone reading the class has to jump between two methods to see one sequence, and the javadoc's ordering constraint ("must run after setContentView") is really about that whole sequence. In `onClick`, a `switch` on `view.getId()` has exactly one `case`, for `R.id.iv_back`, ending in a `break`. After the switch, `onClicked(view)` always runs. The switch only adds nesting and a `break`; it does not dispatch anything.

I will inline the body of `setupToolbar` directly after the listener registration in `initViews`, so the toolbar is configured in one place under the existing javadoc. I will turn the switch into a plain `if (view.getId() == R.id.iv_back)`. I will not move toolbar setup into `setContentView`. That would change when it runs if a subclass ever calls `setContentView` twice, and this task asks only for simplification. I also keep the comments explaining why `super.onBackPressed()` is used and why the title is cleared, because both are still true.

The order of effects does not change. Listeners are registered, then `setSupportActionBar(toolbar)`, `setTitle("")` and the action-bar flags are applied, all from `onCreate` after `BaseActivity.onCreate` has set the content view. A subclass that calls `setToolbarTitle` after `super.onCreate` still finds initialised views. A subclass that calls `super.onClick(v)` still gets the back handling followed by `onClicked`. A subclass that overrides `onClick` without calling super is unaffected.

Two examples show the same results before and after. A click whose view id is `R.id.toolbar_tv_save` matches no case today and falls through to `onClicked(view)`. Under the new `if` the condition is false and `onClicked(view)` runs the same way. A click on `R.id.iv_back` calls `super.onBackPressed()` and then `onClicked(view)` in both versions. A test should pin down that `onClicked` receives both kinds of click, and that back pops the fragment back stack.

@@ -35,9 +35,6 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        setupToolbar();
-    }
-    private void setupToolbar() {
         setSupportActionBar(toolbar);
         // The title is cleared and the built-in title hidden, so only the custom title view shows
         // text.
@@ -67,13 +64,11 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.iv_back:
-                // Calling super skips any onBackPressed override in a subclass; the base behaviour
-                // pops the fragment back stack if it has entries, otherwise it finishes the
-                // activity.
-                super.onBackPressed();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            // Calling super skips any onBackPressed override in a subclass; the base behaviour
+            // pops the fragment back stack if it has entries, otherwise it finishes the
+            // activity.
+            super.onBackPressed();
         }
         // Also runs for back clicks, after the back has been handled.
         onClicked(view);
